The save action in the duty editor's toolbar always looks active, even when nothing has been typed. A user cannot tell whether there is anything to save. Opening the editor without the content extra makes things worse. The empty field then counts as a change, so pressing back asks about unsaved content, and tapping save uploads an empty duty. The save action should look and act active only while the text really differs from what the screen opened with. A missing starting text should count as empty, so that back and save behave the same way for it.

Today the activity decides in two places whether the user changed anything. `confirmLeave` compares `originalContent` with the live Editable through `TextUtils.equals`. `trySave` compares `originalContent` with the string taken from that Editable. Both comparisons are plain content equality. Neither is reflected anywhere on screen. The save label is set up once in `onCreate`: text, theme colour, stroke width and a click listener that calls `trySave`. After that nothing touches it. The button looks identical whether the field holds the original text or something new.

The missing feedback is the gap I want to close. An editor like this usually dims its save action while there is nothing to save. The character counter already reacts to every keystroke through the `TextWatcher`, so the screen has a natural hook for keeping a second piece of state up to date as well.

The second problem sits in the same comparison. The field comment on `originalContent` says it is null when the start intent lacks the extra, and that even an empty field differs from it because `TextUtils.equals(null, "")` is false. Suppose the screen opens without the extra and the user touches nothing. Pressing back then shows the "give up saving" dialog, and tapping save goes through the sensitive-word check and calls `saveDuty("")`, which uploads `{"business": ""}`. Neither outcome is what a user who changed nothing expects. Once the button's look depends on whether there is a change, this quirk would also show it as active on an untouched screen. So the same definition of "changed" has to fix it.

I want one definition of "changed" that all callers share. I will add a private `hasChanges()`. It treats a null `originalContent` as the empty string, reads the current Editable (null also counts as empty), and compares the two by content with `TextUtils.equals`. `confirmLeave` and `trySave` then both ask `hasChanges()` instead of repeating their own comparison. This removes the subtle difference between comparing against the Editable in one place and against its string in the other. It also keeps the three consumers from drifting apart later.

A second private method, `updateSaveState()`, applies that answer to the toolbar label. It calls `setEnabled(changed)` and sets the alpha to 1 when there is a change and 0.4 otherwise. I considered switching the text colour between the theme colour and a grey. But the only colours this activity already refers to are the theme colour, `color_333333` and the red counter colour. Picking one of them as a "disabled" tint would be a guess about the design. Alpha keeps the theme colour and the stroke styling exactly as they are and only dims them, so it reads as disabled without a new resource. `setEnabled(false)` matters as much as the look: a disabled view does not deliver clicks, so the listener cannot start a save while nothing changed.

For the method to reach the label, the local `TextView saveText` in `onCreate` becomes a field. It is assigned in the same spot, before the content input and counter are looked up, and everything else done to it there stays the same. Only the declaration moves.

The state has to be right at two moments: when the screen first appears and after every edit. For the first, I call `updateSaveState()` once after the text watcher is registered and before `requestFocus`. I deliberately put it outside the `if (startIntent != null)` block, so the button is set correctly even when there is no intent at all. For the second, `afterTextChanged` calls it after refreshing the counter. That call sits outside the `s != null` check, because `hasChanges()` reads the field directly and copes with a null Editable on its own. The initial `setText` of the original content happens before the watcher is added, so it triggers no callback. That is why the explicit first call is needed.

Here is an example with the extra "Sales lead". Today the button looks active immediately, and tapping it without typing goes into the else branch of `trySave`, which finishes with `RESULT_CANCELED`. With the new lines the button opens dimmed and disabled. Typing "s" makes the text "Sales leads", so `hasChanges()` is true, and the button becomes fully opaque and clickable. Deleting the "s" brings it back to "Sales lead" and dims it again. Pressing back at that point finishes without a dialog, exactly as today, because the content matches.

Now the example without the extra, with the field left empty. Today back opens the confirmation dialog and save uploads an empty business string. With the new lines `hasChanges()` compares "" with "" and returns false. Back falls through to `super.onBackPressed()` or `finish()` with no dialog, and the save button is disabled. If the user types "a" and deletes it again, the screen returns to that quiet state. Today that sequence would still count as a change.

This also changes what a caller can observe. Opening the editor without the extra and leaving untouched no longer sends a request and no longer returns `RESULT_OK` with an empty string. It ends with the default result of a back press or navigation finish. I think that is the intended behaviour, and the task states it. When the original was an empty or missing text and the user typed something real, the upload and the `RESULT_OK` result are the same as before.

The else branch of `trySave` now cannot be reached through the button, since the button is disabled whenever that branch would apply. I keep it anyway. It still describes the correct outcome for an unchanged text, it costs nothing, and it guards against any future path that calls `trySave` directly. The failed-save path in `saveDuty` leaves the text unchanged, so the button stays enabled and the user can retry, as the existing comment there promises.

Several comments become wrong and need updating. The class header should say that the save action is dimmed and disabled while the text matches the original, and that a missing original counts as empty. The field comment on `originalContent` must no longer claim that an empty field differs from null. The doc on `confirmLeave` should say that it uses the shared change check rather than comparing with the live Editable itself.

Things I am leaving alone on purpose: the counter logic and its threshold of 100, the `MaxLengthInputFilter`, the sensitive-word check, the JSON key "business", the `duty_fill_content` extra and the result codes. All of these are outside this purpose, and the server format must not move.

A test should pin down the following. The button is disabled right after launch with and without the extra. It becomes enabled on the first differing keystroke and disabled again when the text returns to the original. Back on an untouched screen without the extra finishes with no dialog. With the extra present and the text changed, back still shows the dialog and save still uploads the new text.

@@ -1,10 +1,11 @@
 /*
  * An editor for one free-text field of at most 100 characters. It is opened with the current text
  * in the "duty_fill_content" extra and returns the saved text in the same extra with RESULT_OK. A
- * text watcher keeps a character counter in step with the input. Saving compares the text with the
- * original: unchanged text finishes with RESULT_CANCELED, while changed text is screened for
- * sensitive words and uploaded as JSON under "business". Leaving by back or the toolbar arrow with
- * unsaved changes asks for confirmation first.
+ * text watcher keeps a character counter in step with the input, and the save action is dimmed and
+ * disabled while the text matches the original (a missing original counts as empty text). Saving
+ * compares the text with the original: unchanged text finishes with RESULT_CANCELED, while changed
+ * text is screened for sensitive words and uploaded as JSON under "business". Leaving by back or the
+ * toolbar arrow with unsaved changes asks for confirmation first.
  */
 package com.pelrofen.zdao.account.activity;
 
@@ -46,8 +47,12 @@
     private AppCompatEditText contentInput;
     private TextView countView;
     /**
-     * Null when the start intent lacks the extra. In that case even an empty field differs from
-     * it, because TextUtils.equals(null, "") is false.
+     * The toolbar save action, enabled only while hasChanges is true.
+     */
+    private TextView saveText;
+    /**
+     * Null when the start intent lacks the extra. hasChanges treats that the same as empty text, so
+     * an untouched empty field does not count as a change.
      */
     private String originalContent;
 
@@ -80,7 +85,7 @@
         TextView centerView = (TextView) toolbar.findViewById(R.id.tv_toolbar_center);
         centerView.setText(R.string.my_duty);
 
-        TextView saveText = (TextView) findViewById(R.id.tv_toolbar_right);
+        saveText = (TextView) findViewById(R.id.tv_toolbar_right);
         saveText.setText(R.string.save);
         saveText.setTextColor(CommonUtil.getColor(R.color.color_theme_4_0));
         TextViewUtils.setStrokeWidth2(saveText, 0.5f);
@@ -121,8 +126,11 @@
                 if (s != null) {
                     updateCount(s.toString());
                 }
-            }
-        });
+                updateSaveState();
+            }
+        });
+        // The initial setText above runs before the watcher exists, so the state is set once here.
+        updateSaveState();
         contentInput.requestFocus();
         contentInput.postDelayed(new Runnable() {
             @Override
@@ -134,13 +142,13 @@
     }
 
     /**
-     * Hides the keyboard first, then compares the original with the live Editable by content. It
+     * Hides the keyboard first, then asks hasChanges whether the text differs from the original. It
      * returns false when nothing changed, so the caller goes on to finish normally. The positive
      * button finishes with RESULT_CANCELED; the negative button only closes the dialog.
      */
     private boolean confirmLeave() {
         CommonUtil.hideKeyboard(contentInput);
-        if (!TextUtils.equals(originalContent, contentInput.getText())) {
+        if (hasChanges()) {
             AlertDialogHelper alertDialog = new AlertDialogHelper(this);
             alertDialog.setTitle(R.string.title_notification);
             alertDialog.setMessage(R.string.give_to_save_content);
@@ -166,7 +174,7 @@
     private void trySave() {
         CommonUtil.hideKeyboard(contentInput);
         final String content = contentInput.getText().toString();
-        if (!TextUtils.equals(originalContent, content)) {
+        if (hasChanges()) {
             // The first sensitive word found blocks the save with a toast, and no request is sent.
             String sensitiveWord = SensitiveWordUtil.getInstance().findFirstSensitiveWord(content);
             if (!TextUtils.isEmpty(sensitiveWord)) {
@@ -178,6 +186,26 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * True when the field's text differs from the original by content. A missing original and a
+     * missing Editable both count as empty text.
+     */
+    private boolean hasChanges() {
+        String original = originalContent == null ? "" : originalContent;
+        Editable current = contentInput.getText();
+        return !TextUtils.equals(original, current == null ? "" : current.toString());
+    }
+
+    /**
+     * Enables the save action only while there is a change to save, and dims it otherwise. A
+     * disabled view delivers no clicks, so trySave is not reached for unchanged text.
+     */
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        saveText.setEnabled(changed);
+        saveText.setAlpha(changed ? 1f : 0.4f);
     }
 
     /**
